The push receiver repeats itself where it decides which screen a tapped notification opens. The order and product cases each carry their own copy of the id parsing and of the fallback to the message list, so a fix to one can easily miss the other. Smaller repetition surrounds it: the same log tag is spelled out at every log call, a flags argument travels from the caller although its choice belongs to pending intent creation, and message fields are read and thrown away. Tidy this up, with notifications, opened screens, extras and log output staying as they are.

The heart of the problem is buildPendingIntent. For type "order" it declares an int set to 0, tries to convert extra, prints the stack trace on failure, then checks whether the result is at most 0. If so it aims at ActivityMessage, otherwise at ActivityOrderDetail with the number under "sell_id". For type "product" it does all of that again, and only three things differ: the local variable's name, the target activity and the key "product_id".

That repetition matters because the rule it encodes is a single rule: an id that is not a positive int must lead to the message list. The Javadoc on the method states it once for both types, while the code states it twice. Anyone adjusting how ids are read has to notice both copies, and a third detail screen would most naturally arrive as a third copy. I want the code to have the same shape as the comment.

So I keep the if and else-if chain on type, which is short and readable, and reduce each detail branch to one call that names the activity class and the extra key. The shared part goes into buildDetailIntent, which decides between the detail screen and the message list. The conversion itself goes into parseId, so that the fallback decision is not tangled up with exception handling.

I considered a lookup table from type to activity and key instead. With two detail types it would need a small holder class or two parallel maps, plus a special path for unknown types, which is more machinery than the duplication costs. Another option is to compute the id once at the top, before looking at type. That would change behaviour: a message of some other type with a non-numeric extra would start printing a stack trace, which it does not do now. Parsing only inside the detail branches avoids that.

Take type "order" with extra "42". Today orderId becomes 42, the check against 0 does not fire, and the intent targets ActivityOrderDetail with "sell_id" set to the int 42. In the new form parseId returns 42, buildDetailIntent skips its early return, and it builds the same intent with the same key and an int value. The type of the extra is worth guarding, because a detail screen probably reads it as an int; the parameter is therefore a primitive int all the way through.

Now take type "product" with extra "abc". Today the conversion throws, the trace is printed, productId stays 0 and the message list is chosen. With the helpers, parseId catches the exception, prints the trace and returns 0, and buildDetailIntent returns the ActivityMessage intent. An extra of "-3" parses without complaint in both forms and is then turned away by the same comparison with 0, so no trace appears and the message list opens.

The present code catches Exception around the conversion. Integer.valueOf on a string can only fail there with NumberFormatException, and that includes a null argument, an empty string and a number too large for an int such as "2147483648". Narrowing the catch to NumberFormatException therefore loses no case and says more clearly what is expected to go wrong. I use Integer.parseInt because the result is wanted as a primitive; it accepts and rejects the same strings as valueOf.

The flags parameter is the second awkward spot. The place that builds the notification passes FLAG_UPDATE_CURRENT combined with FLAG_IMMUTABLE, while the comment explaining what FLAG_UPDATE_CURRENT means together with the constant request code 1 sits inside buildPendingIntent. The reader has to look in two places to check that comment. Moving the flag combination next to the request code puts the reason and the value side by side, and the builder chain gets a shorter call. The method is private, so dropping the parameter cannot affect anything outside this class, and the combination itself stays exactly the same.

In onReceiveMessageData the app id, task id, message id, package name and client id are all fetched as bare statements whose results go nowhere. They look like plain accessors, so dropping them should have no effect beyond less noise, though I infer that from their names and the way they are used. The log call in the middle concatenates a string with a literal null, which always yields "receiver payload = null". I write that text out directly, which leaves the logged message identical. Printing the real payload might be more useful, but that is a change of log output and does not belong in a tidy-up.

The tag "GTIntentService" is typed out in the client id log, in the payload log and in the error for an invalid notification. One private constant replaces the three literals. I call it LOG_TAG rather than TAG because the base class comes from the push library and may well have a member with the shorter name; a distinct name avoids hiding it and leaves no doubt about which one is meant. The value does not change, so any log filter in use keeps matching.

Nothing visible to other code should move. The service is started in a test with an intent that carries a transmit message under GTIntentService.EXTRA_TRANSMIT_MESSAGE, and that route still works because the class name, the base class and the overridden callbacks keep their form. The Javadoc on buildPendingIntent also remains true as written, including its remark that "abc" or null leaves the id at 0, so it needs no rewording.

Tests should pin down the screen selection, since that is where a slip in passing the class or the key would hide. The useful cases are an order with "42" opening the order detail with "sell_id" 42, a product with a positive id opening the product detail with "product_id", and both types with "abc", "0" and "-3" landing on the message list. An unknown type with a numeric extra should also open the message list. Checking that each detail intent carries only its own key would catch the two arguments being swapped between branches.

@@ -30,6 +30,8 @@
 import org.json.JSONObject;
 
 public class ManyWinePushReceiveService extends GTIntentService {
+	private static final String LOG_TAG = "GTIntentService";
+
 	/**
 	 * Maps type and extra to the activity to launch. For "order" or "product" the extra must parse
 	 * to a positive int, or else the message list opens. Example: type "order" with extra "42"
@@ -37,41 +39,49 @@
 	 * id at 0 and falls back.
 	 */
 	private PendingIntent buildPendingIntent(Context context, String type,
-			String extra, int flags) {
+			String extra) {
 		Intent intent;
 		if ("order".equals(type)) {
-			int orderId = 0;
-			try {
-				orderId = Integer.valueOf(extra);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (orderId <= 0) {
-				intent = new Intent(context, ActivityMessage.class);
-			} else {
-				intent = new Intent(context, ActivityOrderDetail.class);
-				intent.putExtra("sell_id", orderId);
-			}
+			intent = buildDetailIntent(context, ActivityOrderDetail.class,
+					"sell_id", extra);
 		} else if ("product".equals(type)) {
-			int productId = 0;
-			try {
-				productId = Integer.valueOf(extra);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			if (productId <= 0) {
-				intent = new Intent(context, ActivityMessage.class);
-			} else {
-				intent = new Intent(context, ActivityProductDetail.class);
-				intent.putExtra("product_id", productId);
-			}
+			intent = buildDetailIntent(context, ActivityProductDetail.class,
+					"product_id", extra);
 		} else {
 			intent = new Intent(context, ActivityMessage.class);
 		}
 		// The request code is always 1, so with FLAG_UPDATE_CURRENT a matching pending intent that
 		// already exists for the same target gets its extras replaced by the newest ones.
 		return PendingIntent.getActivity(context, 1,
-				intent, flags);
+				intent,
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+	}
+
+	/**
+	 * Builds the intent for a detail screen that shows one item. The id is taken from extra and
+	 * passed on as an int under idKey. Without a positive id the message list is opened instead.
+	 */
+	private Intent buildDetailIntent(Context context, Class<?> detailActivity,
+			String idKey, String extra) {
+		int id = parseId(extra);
+		if (id <= 0) {
+			return new Intent(context, ActivityMessage.class);
+		}
+		Intent intent = new Intent(context, detailActivity);
+		intent.putExtra(idKey, id);
+		return intent;
+	}
+
+	/**
+	 * Returns extra as an int, or 0 if it is null or not a valid int.
+	 */
+	private int parseId(String extra) {
+		try {
+			return Integer.parseInt(extra);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return 0;
+		}
 	}
 
 	@Override
@@ -86,7 +96,7 @@
 
 	@Override
 	public void onReceiveClientId(Context context, String clientid) {
-		Log.e("GTIntentService", "onReceiveClientId -> clientid = " + clientid);
+		Log.e(LOG_TAG, "onReceiveClientId -> clientid = " + clientid);
 	}
 
 	@Override
@@ -95,13 +105,7 @@
 
 	@Override
 	public void onReceiveMessageData(Context context, GTTransmitMessage message) {
-		message.getAppid();
-		message.getTaskId();
-		message.getMessageId();
-		message.getPkgName();
-
-		Log.e("GTIntentService", "receiver payload = " + null);
-		message.getClientId();
+		Log.e(LOG_TAG, "receiver payload = null");
 
 		// The payload bytes are decoded with the platform default charset. The application
 		// instance, not the callback context, is used to post the notification.
@@ -133,7 +137,7 @@
 		}
 
 		if (StringUtil.isBlank(title) || StringUtil.isBlank(text)) {
-			LogUtil.logError("GTIntentService", "invalid notification");
+			LogUtil.logError(LOG_TAG, "invalid notification");
 			return;
 		}
 
@@ -144,7 +148,7 @@
 
 		NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
 		builder.setContentTitle(title).setContentText(text)
-				.setContentIntent(buildPendingIntent(context, type, extra, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
+				.setContentIntent(buildPendingIntent(context, type, extra))
 				.setTicker(title).setWhen(System.currentTimeMillis())
 				.setDefaults(0).setAutoCancel(true)
 				.setOngoing(false).setPriority(NotificationCompat.PRIORITY_MAX)
